A loss/overflow bill row carries its data source and its bill type as codes, each with a companion display text. When whoever fills the row supplies only the code, the text comes back empty, although the API description of each code already states what its values mean. Clients then have to show a bare 1 or 0, or keep their own copy of the meanings.

The row should offer the documented text for a known source or type code when no text has been supplied. Supplied text must still win, and unknown or missing codes must still give no text.

The class comment states the present contract plainly: coded fields have a String twin for display, nothing converts between the two, and the code that fills the object must set both. orderSource and orderSourceStr are such a pair, and so are orderType and orderTypeStr. Because Lombok generates the accessors, getOrderSourceStr and getOrderTypeStr simply hand back whatever was stored, which is null if the filling code forgot the text or had no reason to know it.

What makes this awkward is that the meanings are already written down next to the codes. The Swagger description of orderSource says 1 is 本系统写入 and 2 is 历史数据迁移, and the one for orderType says 0 is 正常损溢 and 1 is 调账. So the class documents a complete mapping for both pairs and then leaves every producer to repeat it. A mapper query returns pages of this class directly, and a Dubbo method returns it in a PageResponse, so there is probably more than one stage where the text could be filled in or missed.

I put the fallback in the two getters and leave the fields alone. Filling the text inside setOrderType would be the other obvious route, but then the result depends on the order of calls: a later change of code would leave text derived from the earlier code in the field, and I could no longer tell derived text from supplied text. A getter that looks at the current code on each call has neither problem. Lombok skips generating a getter that already exists by hand, so the names and return types callers use stay the same, and the setters are still generated.

Take a row with orderType 0 and no text set. At present getOrderTypeStr returns null, and Jackson, which reads the getter, has no text to write. With the fallback the same row gives 正常损溢. If the filling code had set orderTypeStr to some wording of its own, that wording comes back both before and after. Likewise orderSource "2" without text goes from null to 历史数据迁移, while orderSource "9" without text gives null in both cases.

The fallback applies only when the stored text is null. An empty string is a value somebody set, so I return it untouched instead of guessing that it means missing. The comparisons call equals on the constant, so a null code falls through to null without an exception. This matters for orderType, an Integer wrapper that stays null until it is set. orderSource is a String, so its constants are strings too; "01" or " 1" is not a known code and gets no text.

Two side effects deserve attention. Lombok's equals, hashCode and toString read through getters by default, so a row with type 0 and no text now equals an otherwise identical row whose text was set to 正常损溢. That seems right, since both present the same content. Java serialization works on the fields, and I add only static constants, so the stream and the fixed serialVersionUID are unaffected. The derived text is not stored in the object, however: a Dubbo consumer probably needs the updated class to see it, and anything reading the private fields by reflection still sees null.

I limit this to the two pairs whose codes are documented here. lossOverflowType and costBearDepartment also have text twins, but I have no stated list of values for them, and inventing labels would be worse than leaving them null. The class comment therefore has to change: it should say which two pairs fall back and that the others still need both fields set. The comment on orderTypeStr, which calls it set independently of the code, needs the same correction.

A test should pin down each of the four known codes with no text, supplied text winning over a known code, an empty string being preserved, and null for a missing or unknown code. One more case should set orderType to 0, read the text, change it to 1 and expect 调账, which guards against the derived value ever being stored. Writing a row through Jackson and checking both text properties would confirm that clients receive it.

@@ -2,8 +2,10 @@
  * Holds one row returned by a loss/overflow bill query, for JSON responses and Java serialization.
  * Lombok @Data generates the accessors, equals, hashCode and toString. Jackson writes both dates
  * as yyyy-MM-dd HH:mm:ss in GMT+8 and passes loOrderPrice through ToDecimalString2Serializer.
- * Several coded fields have a String twin that holds display text. Nothing here converts between
- * the two, so the code that fills the object must set both fields of each pair.
+ * Several coded fields have a String twin that holds display text. While no text is set,
+ * orderSourceStr and orderTypeStr fall back to the documented text for their code. Nothing here
+ * converts lossOverflowType or costBearDepartment, so the code that fills the object must set
+ * both fields of those pairs.
  */
 package com.garneno.zhcai.ecerp.stock.co;
 
@@ -30,6 +32,12 @@
      * value fail to deserialize.
      */
     private static final long serialVersionUID = 4931051346361985612L;
+
+    private static final String ORDER_SOURCE_LOCAL = "1";
+    private static final String ORDER_SOURCE_MIGRATED = "2";
+    private static final Integer ORDER_TYPE_NORMAL = 0;
+    private static final Integer ORDER_TYPE_ADJUSTMENT = 1;
+
     /**
      * 店铺编码
      */
@@ -116,6 +124,9 @@
      */
     @ApiModelProperty(value = "单据数据来源,1-本系统写入,2-历史数据迁移")
     private String orderSource;
+    /**
+     * Display text for orderSource; while null, the getter derives it from the code.
+     */
     private String orderSourceStr;
 
     /**
@@ -125,9 +136,41 @@
     @ApiModelProperty(value = "单据类型 0正常损溢 1调账")
     private Integer orderType;
     /**
-     * Display text for orderType, set independently of the code.
+     * Display text for orderType; while null, the getter derives it from the code.
      */
     private String orderTypeStr;
+
+    /**
+     * Returns the text that was set, else the text for orderSource, or null for an unknown code.
+     */
+    public String getOrderSourceStr() {
+        if (orderSourceStr != null) {
+            return orderSourceStr;
+        }
+        if (ORDER_SOURCE_LOCAL.equals(orderSource)) {
+            return "本系统写入";
+        }
+        if (ORDER_SOURCE_MIGRATED.equals(orderSource)) {
+            return "历史数据迁移";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text that was set, else the text for orderType, or null for an unknown code.
+     */
+    public String getOrderTypeStr() {
+        if (orderTypeStr != null) {
+            return orderTypeStr;
+        }
+        if (ORDER_TYPE_NORMAL.equals(orderType)) {
+            return "正常损溢";
+        }
+        if (ORDER_TYPE_ADJUSTMENT.equals(orderType)) {
+            return "调账";
+        }
+        return null;
+    }
 
 
 
